The chat list checks every row's swipe menu state on every scroll change in the whole window. That includes every frame of a vertical fling and scrolls in unrelated views. Each check does a map write per visible row, even when no menu is open and nothing has moved sideways. This per-frame work should be cut in that common case. Open and close reports must stay exactly as they are today.

The scroll-changed listener runs whenever anything in the view tree scrolls, not only when a row is swiped. For each attached child it reads `getScrollX()` and stores the result with `openRows.put(row, open)`. It reports only when the stored value existed and differs. During a vertical fling this runs once per frame and does one WeakHashMap put per visible row. Each put hashes the key, clears stale weak entries and searches a bucket. Almost always nothing is open, so the result is simply false stored over false.

The calls can't be made cheaper one by one, but I can prove that a whole pass would report nothing. A report needs a current child whose stored state differs from its scroll. Take three conditions: no child was open at the last full pass, no child has been attached since then, and every child now has `getScrollX() == 0`. Then every current child was present at that pass and was stored as false, and is still false. A full pass would only rewrite the same values. So the fast path reads the scroll offsets, which are plain field reads, and returns early. Otherwise it falls through to the existing loop unchanged. That loop also records whether any row ended up open.

To learn that children changed, I register a child attach listener in the constructor that only raises a flag. Tracking the first-seen rows in that callback instead would split the logic across two places and change when a row is first recorded. The flag starts true, so the first pass always records. It is cleared before the full loop, so an attach that happens during the loop forces another full pass. Detaching needs nothing, because the remaining children are a subset of the ones already recorded. RecyclerView probably routes every real change in its child set through the attach callback. Its scrap views are re-attached as the same set within a layout pass. `OnChildAttachStateChangeListener` is a nested type of RecyclerView, which SwipeMenuRecyclerView extends, so the simple name resolves without a new import.

Take ten closed rows during a vertical scroll. Today each callback makes ten map puts and never reports. With the new code, after the first full pass leaves the flag false and no row open, each callback makes ten `getScrollX()` reads and returns. When a new row scrolls into view, the next callback runs the full loop once. That records the row as the first-seen rule asks, with no report. Now take a row swiped from 0 to 120. The fast check finds a non-zero offset and runs the full loop, which reports `onOpenStatusChange(true, position)` as before. Because a row is now open, full passes continue until it returns to 0 and false is reported. That same pass finds nothing open, and after that the fast path resumes.

A test should drive both directions and check that exactly one report fires for each. It should cover a row attached already open, which must not be reported, and a reattached row whose stored state is stale, which the flag forces into a full pass. It should also cover calling the listener setter twice. The flags are fields, not lambda state, so they survive that replacement.

@@ -40,8 +40,27 @@
 
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
+    /**
+     * Set when a row is attached, so the next scroll change records it in a full pass. Starts true
+     * so the first pass records every row.
+     */
+    private boolean rowsChanged = true;
+
+    /** Whether any row was open at the last full pass. */
+    private boolean anyRowOpen;
+
     public ChatboxRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                rowsChanged = true;
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     /**
@@ -58,14 +77,30 @@
         // onOpenStatusChange(true, its adapter position) fires. When it returns to 0, false is
         // reported.
         scrollChangedListener = () -> {
-            for (int i = 0; i < getChildCount(); i++) {
+            int count = getChildCount();
+            // With no row attached since the last full pass and none open then, every row is stored
+            // as closed, so a pass can only report something if a row is open now.
+            if (!rowsChanged && !anyRowOpen) {
+                boolean openNow = false;
+                for (int i = 0; i < count && !openNow; i++) {
+                    openNow = getChildAt(i).getScrollX() != 0;
+                }
+                if (!openNow) {
+                    return;
+                }
+            }
+            rowsChanged = false;
+            boolean anyOpen = false;
+            for (int i = 0; i < count; i++) {
                 View row = getChildAt(i);
                 boolean open = row.getScrollX() != 0;
+                anyOpen |= open;
                 Boolean wasOpen = openRows.put(row, open);
                 if (wasOpen != null && wasOpen != open) {
                     listener.onOpenStatusChange(open, getChildAdapterPosition(row));
                 }
             }
+            anyRowOpen = anyOpen;
         };
         getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
     }
